The short-term hire form sends whatever it holds when confirm is tapped. An empty description, validity date, contact or phone goes to the server as empty text. A missing user id goes as -1. With the second pricing option chosen, an empty or unreadable amount goes as 0. The user waits through loading only to get a server error, or a useless request is accepted. The form should check itself first. It should point at the first problem with a clear message, focus that input where possible, and show no loading or send anything until the form is complete.

Right now CommitData calls ShowLoading, then SetValue, then starts a TaskThread.Task that runs request.execute(). Nothing between the tap and the request looks at the values. SetValue trims each text field and copies it as it is. Empty strings reach request.content, request.validityTime, request.phone and request.contact. The user id falls back to -1 when "HireUserId" is empty, not numeric or missing. The amount comes from GetDoubleValue, which turns empty or unparseable text into 0. The only feedback path is the one after execute: if request.getStatus() is false, the server's message goes to msgHandler. So every incomplete form costs a round trip and a loading spinner. Some incomplete forms may even be accepted.

The cause is simply that no step exists between the confirm click and SetValue that knows what this particular form needs. I want a single check, run on the UI thread at the top of CommitData. If it fails, CommitData returns before ShowLoading, so no spinner appears and nothing is sent. The checks follow the order in which SetValue copies the fields: user id, first category, second category, content, validity, phone, contact, amount. The first failure wins, so the user fixes one thing at a time.

To report a problem I reuse msgHandler exactly as the failure branch in CommitData already does: Message.obtain(), the text in msg.obj, sendMessage. BaseActivity probably shows msg.obj to the user for those server errors already, so client-side messages look the same as server ones. For the editable inputs (money, contact, mobile, content) I also call setError and requestFocus on the TextView reference, which puts the cursor where the fix belongs. The validity field is a clickable TextView that opens the WheelMain picker, and the category boxes are ComboBoxes. For those I pass no field and rely on the message alone. A small helper does all three steps and returns false, so each check reads as one line.

The user id logic lives inline in SetValue. I need the same value in the check, so I move it into a private GetUserId that returns the same -1 fallback. I keep the swallowing try/catch, which also covers a null from GetParam. SetValue then assigns request.employUserId = GetUserId(). What it sends does not change. GetParam is read once per call instead of twice, which makes no difference to the result. The check refuses to submit while the id is below 0, because a request with employUserId -1 cannot belong to anyone.

For the categories, intent1.getCurSel() below 0 means nothing is chosen. The second box needs more care. changeIntentionData1 hides intent2 when the chosen parent has no children. A hidden, empty box must not block the submit. So the second category is only required while intentionData2 holds entries. What getTypeInt returns on an empty box still has to be checked, but that path is not touched here. SetValue still reads it exactly as before.

The amount is the most subtle part. The radio listener sets moneyType to 3 for the first option and disables the field, and to 1 for any other option. I give these two values named constants and use them in the listener, so the check compares against the same names. The values stay 3 and 1, since the server reads request.amountType. Only when moneyType is the "amount" value do I require the text. It must be non-empty and parse to a positive, finite number. I factor the parse out of GetDoubleValue into a ParseAmount that returns null for empty or unparseable text. GetDoubleValue keeps its public contract: 0 for empty or bad text, the number otherwise, and it still reads the field while it is disabled. So the value SetValue sends is unchanged.

One edge case here: Double.valueOf accepts "NaN" and "Infinity". Today "NaN" typed with the second option would go to the server as an amount of NaN. The check rejects NaN and infinite values along with anything at or below 0.

A second amount edge: if the user picks the second option, gets an error on the amount, and then switches to the first option, the error mark would stay on a disabled field that no longer matters. So the listener clears money's error when it disables the field. An EditText clears its own error as soon as the text is edited, so no other clearing is needed for the typed fields.

For the phone I require non-empty text. It must also match a deliberately loose pattern: digits, plus and hyphen, 7 to 20 characters. That accepts "13800138000" and "138-0013-8000" but rejects "abc" or a stray "12". I avoid tying it to one national format, because the field is plain contact text and the server may accept landlines. Contact and content only need to be non-empty after trim. Trim is how SetValue reads them, so the check and the request agree on what "empty" means. I put no length cap on content, because nothing in this form states one.

I considered disabling the confirm button or validating each field as it is typed. But the form already centralises submission in CommitData and already reports through msgHandler. Checking there keeps the flow in one place and needs no new listeners on every field. Putting the checks into SetValue would mix reading with judging, and SetValue runs after ShowLoading, which is exactly what I want to avoid.

Two examples. Take the second pricing option with money "abc", everything else filled and a valid user id. Today SetValue sends amount 0 and amountType 1 after a spinner, and the outcome depends on the server. With the check, CommitData returns before ShowLoading. The message "请输入大于0的金额" is posted, money gets the error mark and focus, and request is not touched. Now take an empty mobile field on an otherwise complete form. Today phone "" is sent. With the check, "请输入联系电话" is posted and the mobile field is focused. If the user instead types "12", the text is non-empty but fails the pattern, so "联系电话格式不正确" appears.

Callers are not affected. MyDemandsActivity only starts this activity by class, and onCreate, InitView and InitData keep their order. The new check is public like the other form methods, but nothing else calls it. The header comment describing CommitData has to mention the check, because "On confirm, CommitData shows loading" is no longer true for an invalid form. The comment above CommitData's loading step stays accurate for the valid path.

A test should pin several cases. An invalid amount under the second option produces no ShowLoading and no execute. The same text under the first option passes, because the amount is not required there. "NaN" and "0" are rejected. A hidden, empty second category does not block submission. A missing "HireUserId" blocks submission with the login message. A fully valid form still produces the same request fields as before, including amount from GetDoubleValue and amountType 3 or 1.

@@ -2,9 +2,11 @@
  * Publishes a short-term hire request from a form: two linked category boxes, a validity field, an
  * amount with a pricing option, contact details and content. onCreate binds the views, then
  * InitData wires listeners and fills the category boxes, and the second box is refilled whenever
- * the first changes. On confirm, CommitData shows loading, copies every field into the shared
- * request through SetValue, then runs request.execute() inside a TaskThread.Task body. That body
- * closes the screen on success or posts the error text to msgHandler.
+ * the first changes. On confirm, CommitData first checks the form through ValidateInput; the
+ * first problem found is posted to msgHandler, its input gets focus where it can take it, and
+ * nothing is sent. A valid form shows loading, copies every field into the shared request through
+ * SetValue, then runs request.execute() inside a TaskThread.Task body. That body closes the
+ * screen on success or posts the error text to msgHandler.
  */
 package com.caltevia.activity;
 
@@ -61,6 +63,13 @@
 	 * option. It is sent as request.amountType.
 	 */
 	private int moneyType;
+
+	/** moneyType sent for the first pricing option; no amount is required then. */
+	private static final int MONEY_TYPE_OPTION1 = 3;
+	/** moneyType sent for any other option; a positive amount is required then. */
+	private static final int MONEY_TYPE_AMOUNT = 1;
+	/** Digits, plus and hyphen only, 7 to 20 characters, e.g. "138-0013-8000". */
+	private static final String MOBILE_PATTERN = "[0-9+\\-]{7,20}";
 	
 	private Button confirm;
     WheelMain wheelMain;
@@ -177,10 +186,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == amountRadio1.getId()) {
                             money.setEnabled(false);
-                            moneyType = 3;
+                            // An amount error no longer applies once the field is not required.
+                            money.setError(null);
+                            moneyType = MONEY_TYPE_OPTION1;
                     }else {
                     		money.setEnabled(true);
-                    		moneyType = 1;
+                    		moneyType = MONEY_TYPE_AMOUNT;
                     }
             }
     });
@@ -200,17 +211,7 @@
 	 * so the worker task touches only the request object.
 	 */
 	public void SetValue() {
-		int userId=-1;
-		// userId stays -1 when "HireUserId" is empty, not numeric, or missing. A null from
-		// GetParam throws inside the try, and the catch swallows it.
-		try{
-			if(!JobApplication.getInstance().GetParam("HireUserId").equalsIgnoreCase("")){
-				userId=Integer.parseInt(JobApplication.getInstance().GetParam("HireUserId"));
-			}
-		}catch(Exception e){
-			
-		}
-		request.employUserId = userId;
+		request.employUserId = GetUserId();
 		request.categoryClassA = intent1.getTypeInt();
 		request.categoryClassB = intent2.getTypeInt();
 		request.content = content.getText().toString().trim();
@@ -227,16 +228,39 @@
 	 * it is disabled.
 	 */
 	public double GetDoubleValue() {
-		double value = 0;
-		String aValue = money.getText().toString().trim();
+		Double value = ParseAmount(money.getText().toString().trim());
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Returns null for empty text or text that does not parse, otherwise the parsed number.
+	 * Note that Double.valueOf also accepts "NaN" and "Infinity".
+	 */
+	private Double ParseAmount(String aValue) {
 		if (aValue.equalsIgnoreCase(""))
-			return value;
+			return null;
 		try {
-			value = Double.valueOf(aValue);
+			return Double.valueOf(aValue);
 		} catch (Exception ex) {
-
-		}
-		return value;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns -1 when "HireUserId" is empty, not numeric, or missing. A null from GetParam
+	 * throws inside the try, and the catch swallows it.
+	 */
+	private int GetUserId() {
+		int userId=-1;
+		try{
+			String param = JobApplication.getInstance().GetParam("HireUserId");
+			if(!param.equalsIgnoreCase("")){
+				userId=Integer.parseInt(param);
+			}
+		}catch(Exception e){
+			
+		}
+		return userId;
 	}
 
 
@@ -257,7 +281,73 @@
 		}
 	}
 	
+	/**
+	 * Checks the form on the UI thread, in the order SetValue copies the fields. The first
+	 * problem found is posted to msgHandler, the matching input gets focus, and false is
+	 * returned; true means the form may be sent.
+	 */
+	public boolean ValidateInput() {
+		if (GetUserId() < 0) {
+			return ShowInvalid(null, "请先登录后再发布");
+		}
+		if (intent1.getCurSel() < 0) {
+			return ShowInvalid(null, "请选择工作类别");
+		}
+		// The second box is hidden when the chosen parent has no children, so it is only
+		// required while it holds entries.
+		if (intentionData2.size() > 0 && intent2.getCurSel() < 0) {
+			return ShowInvalid(null, "请选择工作子类别");
+		}
+		if (content.getText().toString().trim().equalsIgnoreCase("")) {
+			return ShowInvalid(content, "请输入需求内容");
+		}
+		if (validate.getText().toString().trim().equalsIgnoreCase("")) {
+			return ShowInvalid(null, "请选择有效期");
+		}
+		String phone = mobile.getText().toString().trim();
+		if (phone.equalsIgnoreCase("")) {
+			return ShowInvalid(mobile, "请输入联系电话");
+		}
+		if (!phone.matches(MOBILE_PATTERN)) {
+			return ShowInvalid(mobile, "联系电话格式不正确");
+		}
+		if (contact.getText().toString().trim().equalsIgnoreCase("")) {
+			return ShowInvalid(contact, "请输入联系人");
+		}
+		if (moneyType == MONEY_TYPE_AMOUNT) {
+			String aValue = money.getText().toString().trim();
+			if (aValue.equalsIgnoreCase("")) {
+				return ShowInvalid(money, "请输入金额");
+			}
+			Double value = ParseAmount(aValue);
+			if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+				return ShowInvalid(money, "请输入大于0的金额");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks and focuses the field when there is one, posts the text to msgHandler the same way
+	 * server errors are posted, and returns false.
+	 */
+	private boolean ShowInvalid(TextView field, String text) {
+		if (field != null) {
+			field.setError(text);
+			field.requestFocus();
+		}
+		Message msg = Message.obtain();
+		msg.obj = text;
+		msgHandler.sendMessage(msg);
+		return false;
+	}
+
 	public void CommitData() {
+		// An invalid form shows no loading and sends nothing; ValidateInput has already told the
+		// user what to fix.
+		if (!ValidateInput()) {
+			return;
+		}
 		// Loading is shown and the form is captured on the UI thread before the task body is
 		// created. HideLoading runs in the task after either outcome.
 		ShowLoading();
